There is no way to clear the minimum background fetch interval. A value of 0 stops the alarm but still stores 0 in preferences, and any other action is ignored. An "unset" action should cancel the alarm and forget the stored interval.

Today the minimum_background_fetch_interval branch only reacts to "set". It turns the value from minutes into milliseconds and commits it under "_minimum_background_fetch_interval". It then cancels the broadcast PendingIntent for "background_fetch" and reschedules it when the interval is positive. To stop background fetch, a config has to send "set" with 0. That cancels the alarm but leaves an explicit 0 in the default shared preferences. Code that reads the key later probably cannot tell "the app chose 0" from "never configured". Any other action, such as "unset", does nothing.

I want a real reset, so I will add an "unset" branch next to "set". It rebuilds the same PendingIntent: same action, request code 0, flags 0. Because it matches the scheduled one, alarmManager.cancel removes the existing alarm. It then removes the preference key instead of writing a value. I am not changing how "set" treats 0, because existing configs may rely on 0 storing 0. Folding the PendingIntent setup into a shared helper would be tidier. But the file keeps each branch self-contained, and the duplication is a few lines, so I am keeping that style.

Edge cases: "unset" never reads value, so a config without a "value" entry is fine as long as attributeValue tolerates it. That is probably so, because it is already evaluated for every action. Cancelling when no alarm exists is harmless, and removing a missing key is a no-op. The header comment says settings apply only when the action is "set", so it needs a sentence about "unset". "Other names or actions do nothing" stays true. Nothing changes for idle_timer_disabled, so "unset" there still does nothing.

Examples: with action "set" and value 15, the alarm repeats every 900000 ms and 900000 is stored, before and after the change. With action "unset", nothing happens today. After the change the alarm is cancelled and "_minimum_background_fetch_interval" no longer exists in preferences. A test should check that the key is absent after "set" 15 followed by "unset", and that no alarm remains scheduled for the "background_fetch" broadcast.

@@ -2,6 +2,7 @@
  * Applies app-wide settings named by config "name" when "action" is "set".
  * "minimum_background_fetch_interval" stores the interval in the default shared preferences and
  * reschedules a repeating RTC_WAKEUP alarm that broadcasts a "background_fetch" intent.
+ * With "action" "unset" it instead removes the stored interval and cancels that alarm.
  * "idle_timer_disabled" toggles the keep-screen-on window flag on an EaseSectionviewActivity.
  * Other names or actions do nothing.
  */
@@ -59,6 +60,22 @@
 					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime + interval, interval, pi);
 				}
 			}
+			else if ("unset".equals(action)) {
+				AlarmManager alarmManager = (AlarmManager)context.getAsContext().getSystemService(Context.ALARM_SERVICE);
+				
+				Intent intent = new Intent();
+				
+				intent.setAction("background_fetch");
+				// Same action and request code as in "set", so this matches the scheduled alarm.
+				PendingIntent  pi = PendingIntent.getBroadcast(context.getAsContext(), 0, intent, 0);
+				
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getAsContext().getApplicationContext());
+				Editor editor = sp.edit();
+				editor.remove("_minimum_background_fetch_interval");
+				editor.commit();
+				
+				alarmManager.cancel(pi);
+			}
 		}
 		
 		else if ("idle_timer_disabled".equals(name)) {
